When the ringtones tab has nothing to show, it displays the same empty text whether the server really returned no ringtones or the load failed. Someone with a dropped connection is told the list is empty and has only pull-to-refresh to try again.

After a failed full load with no rows to display, the tab should show the app's existing general error message, and tapping it should start a new load straight away, without the refresh interval holding it back. A genuinely empty result keeps today's text and does not react to taps. A list that still has rows looks as it does now.

The weakness sits where the layout is rebuilt. When the list is null or empty, the branch installs an empty adapter, hides the recycler view and makes emptyView visible. Nothing in that branch knows why the list is empty. The handler for the full load rebuilds on both outcomes, as its own comment says, so a failed request with no earlier rows ends on the same screen as a successful request that returned nothing.

Those two situations call for different things from the user. An empty result is an answer, and there is nothing to do about it. A failure is a missing answer, and the natural response is to try again. Today the only listener set up in this part of the code is the pull-to-refresh one, and the empty text gives no hint that another attempt could help.

The missing piece is one bit of memory: how the last full load ended. I keep it as a boolean beside the view fields and have the full-load handler write it just before it calls initializeLayout. Outcome 0 is success, so the value is simply whether the action differs from 0. Passing the outcome as an argument to initializeLayout is the other obvious route, but the load-more handler rebuilds the layout too and has no full-load outcome to pass. A field lets that rebuild keep whatever the last full load established.

The flag has to be forgotten when the state starts over. initializeSignInVar is the right place, because it is where signInId is set for the current session; a failure seen under one user says nothing about the next. I clear the flag as the first statement there, so any layout built during that initialization starts from the neutral text.

For the wording I use R.string.handler_error. It probably already serves as the general message for failed loads, and using it means no new resource is needed. It may not invite a tap explicitly; if it reads poorly on the tab, a dedicated string can replace it later without touching the logic. The ordinary empty text belongs to the layout resource, so I read it from emptyView right after the view is found and put it back when needed. Reading it has to come before initializeSignInVar is called from the same method, since that call can probably reach a layout rebuild through the cache.

Take a concrete case: the first load ends with action 1 and the list is null. Under the present lines, emptyView becomes visible with the text from the layout. Under the new ones loadFailed is true, emptyView carries the handler_error text, it is clickable, and then it becomes visible. Now take action 0 with a list of size zero. loadFailed is false, the saved layout text is set again and clickable is off, so the user sees what they see today.

The tap could simply call resumeThreads(true), as pull-to-refresh does. I decide against that because of the condition guarding the start of a load there: the time since the last refresh must exceed the limit, or one of the two update trackers must be newer. Suppose the forced limit were 10000 ms and the last successful load finished 4000 ms ago, with both trackers older than it. 4000 is not greater than 10000, so nothing starts, and the forced branch only turns the spinner off. A tap on an error message that does nothing is worse than no tap at all.

That combination is narrow but plausible. The load-more handler starts a full reload directly when it finds a duplicate, without consulting the interval. If such a reload fails and leaves no rows, the error text appears while the last refresh is still recent. The retry therefore starts the load itself. Loosening the condition in resumeThreads would also work, but it would alter ordinary resumes as well, which nobody needs.

Starting a full load means the same steps in each place: stop the initial thread, stop the load-more thread, create a thread around createInitializeRunnable, start it. resumeThreads and the duplicate branch each spell this out already, and the retry would be a third copy. I move the steps into one method that takes the cached argument. resumeThreads still passes false and the duplicate branch still passes true, with the stops in the same order. I leave out a try block there, so an exception still reaches the catch of whichever method asked for the load, as it does now.

The retry keeps two guards. It does nothing unless the last full load failed, and it does nothing while refreshState reports a running load, since that load will deliver its own outcome. It also goes through checkLastSignInId first. If the signed-in user has changed, that method reinitializes and returns false, and starting another load on top would be wrong.

Inside the retry, the order matters a little. I start the thread first, then hide emptyView and turn the spinner on. If starting throws, the error text stays on screen and can be tapped again, instead of leaving a spinner that nothing will stop. There is no race with the result, because the handler is bound to the main looper and can only run after the tap has been processed. Hiding the text also stops a quick second tap from landing on it.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. Without correction, the ordinary empty text would start swallowing touches. So the listener setup puts the property back to loadFailed, and the method that fills emptyView sets it on every rebuild without rows. The flag check in the retry is then a second line of defence, not the only one.

I leave a failed load that still has rows alone: initializeLayout takes its non-empty branch and emptyView stays hidden, as now. The tab's public surface does not move either. The activity calls reinitialize(false), and the adapter calls loadMoreRingtones and reads refreshState and ringtonesRequest; none of these names or signatures changes.

Tests should pin down the pairing of outcome and text: failure with no rows gives the error message and a clickable view, and success with no rows gives the layout's own text and an inert one. A failure followed by an empty success should restore the original text exactly. A tap after a failure should start one load even when the last refresh is more recent than the forced limit, and a tap while a load is running should start none. A reinitialize after a failure should leave the flag cleared.

@@ -55,6 +55,17 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Text the layout itself gives emptyView, read in initializeViews before anything replaces
+     * it; updateEmptyView puts it back when the list is empty without a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the last finished full load failed; set by initHandler for each outcome and
+     * cleared by initializeSignInVar. It decides what emptyView says and whether a tap on it
+     * retries.
+     */
+    private boolean loadFailed;
 
     private RingtonesTab2Adapter adapter;
     /**
@@ -258,6 +269,9 @@
             adapter = null;
             initialScrollDone = false;
             emptyView = rootView.findViewById(R.id.textviewempty_ringtonestab);
+            // Read before initializeSignInVar, whose cache read may already rebuild the layout and
+            // set the text again.
+            emptyText = emptyView.getText();
 
             initializeSignInVar();
         } catch (Exception e) {
@@ -279,6 +293,12 @@
                             2, true, activity.lifecycleState);
                 }
             });
+
+            // After a failed load the empty view shows an error and works as a retry button.
+            emptyView.setOnClickListener(view -> retryFailedLoad());
+            // Setting a listener makes the view clickable, so that is put back to match the current
+            // state; the plain empty text must not react to taps.
+            emptyView.setClickable(loadFailed);
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "RingtonesTab2", "initialize_click",
                     e.getMessage(), 0, true, activity.lifecycleState);
@@ -307,8 +327,67 @@
         }
     }
 
+    /**
+     * Shows emptyView in place of the list, with the error text after a failed full load and with
+     * the layout's own text otherwise; only the error text can be tapped.
+     */
+    private void updateEmptyView() {
+        try {
+            if (loadFailed) {
+                emptyView.setText(activity.getResources().getString(R.string.handler_error));
+            } else {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setClickable(loadFailed);
+            emptyView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "RingtonesTab2", "update_emptyview",
+                    e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Starts a new full load after a failed one when the error text is tapped. The refresh
+     * interval is not consulted, because a reload after a duplicate can fail while lastRefresh is
+     * still recent, and the tap would then do nothing.
+     */
+    private void retryFailedLoad() {
+        try {
+            // A load that is already running reports its own outcome, so the tap is ignored then.
+            if (loadFailed && !refreshState.isRunning()) {
+                // A false result means the user changed and reinitialize has already resumed
+                // everything.
+                if (checkLastSignInId(true)) {
+                    // Started before the views change, so if this throws the error text stays and
+                    // can be tapped again.
+                    startInitialThread(false);
+                    emptyView.setVisibility(View.GONE);
+                    // initializeLayout turns the spinner off again on either outcome.
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "RingtonesTab2", "retry_failedload",
+                    e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Stops both workers and starts a full load; cached is handed to createInitializeRunnable.
+     * Exceptions are left to the caller, which logs them under its own name.
+     */
+    private void startInitialThread(boolean cached) {
+        ThreadHelper.stopThread(activity, initialThread, initHandler, refreshState);
+        ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+        initialThread = new Thread(createInitializeRunnable(cached));
+        initialThread.start();
+    }
+
     private void initializeSignInVar() {
         try {
+            // A failure seen before this reset says nothing about the state that starts now.
+            loadFailed = false;
+
             // A signed-out user is stored as "", the same value checkLastSignInId computes for
             // that case.
             if (activity.userSession.isSignedIn()) signInId = activity.userSession.getUserId(); else signInId = "";
@@ -360,11 +439,11 @@
                 }
             } else {
                 // A null or empty list gets an empty adapter and shows the empty text in place of
-                // the list.
+                // the list, or the error text when the last full load failed.
                 adapter = new RingtonesTab2Adapter(new ArrayList<>(), activity, this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "RingtonesTab2", "initialize_layout", e.getMessage(),
@@ -392,12 +471,9 @@
                 // Loads only when no full load is running and the data is older than the limit or
                 // an activity update tracker reports a newer change.
                 if (!refreshState.isRunning() && ((System.currentTimeMillis() - refreshState.getLastRefresh() > limit) || (activity.lastUpdateTracker.getLastUpdate() > refreshState.getLastRefresh()) || (activity.userRefresh.getLastUpdate() > refreshState.getLastRefresh()))) {
-                    ThreadHelper.stopThread(activity, initialThread, initHandler, refreshState);
-                    ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
                     // Passing false makes the load fetch just one page of serverurl_scrolllimit
                     // items.
-                    initialThread = new Thread(createInitializeRunnable(false));
-                    initialThread.start();
+                    startInitialThread(false);
                 } else if (force) {
                     // A forced refresh that starts nothing would never reach initHandler, so the
                     // spinner is turned off here.
@@ -680,8 +756,12 @@
                         break;
                 }
 
+                // Only outcome 0 is a success. This is set before the rebuild, which reads it to
+                // choose between the empty text and the error text.
+                loadFailed = action != 0;
+
                 // Rebuilt on both outcomes, which also stops the spinner; after a failure the list
-                // from before is shown.
+                // from before is shown, or the error text when there are no rows.
                 initializeLayout();
             } catch (Exception e) {
                 new ErrorLogger().logError(activity, "RingtonesTab2", "handler_initializeringtones",
@@ -723,10 +803,7 @@
                         // again with cached set to true, one request sized to the rows already
                         // shown.
                         if (loadMoreState.isDuplicate()) {
-                            ThreadHelper.stopThread(activity, initialThread, initHandler, refreshState);
-                            ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-                            initialThread = new Thread(createInitializeRunnable(true));
-                            initialThread.start();
+                            startInitialThread(true);
                         } else {
                             new ErrorLogger().logError(activity, "RingtonesTab2", "handler_loadmoreringtones",
                                     activity.getResources().getString(R.string.handler_error), 1, true, activity.lifecycleState);
